The updates property in ConfigRepositoryImpl spells out its own Flow and collector classes by hand, only to pass each stored config through modifyAppConfig. That plumbing takes more room than the logic, hides how closely updates mirrors config, and leaves more places for a mistake. The small helper and emitAppConfig are also spread over more lines than their single calls need. Simplify the read and write paths so that the shared merge step is obvious at a glance. Callers must notice nothing: same values, same null before the first config, same fresh merge for each read and each collector.

The class hands out the app config in two ways. The config getter takes the last entry of configFlow.replayCache and passes it to modifyAppConfig, while updates does the same for every value that configFlow delivers. Both are one-step transformations of a stored SourceAppConfig into an AppConfigDto, but only config looks like one. The updates getter copies configFlow into a local, returns an anonymous Flow, overrides collect, and inside that creates an anonymous FlowCollector whose emit finally calls collector.emit(modifyAppConfig(value)). The only line that says anything about configs sits four levels deep.

Nothing there is wrong in behaviour, so this is purely about reading and maintaining it. Hand-written Flow and FlowCollector objects make a reader check things that should not need checking, such as whether the outer collector receives each value once and whether the local called flow is anything other than configFlow. Having checked, I find that the nested objects are exactly what the map operator in kotlinx.coroutines.flow does: collect upstream, transform each value, emit the result downstream. I therefore want updates to be configFlow.map(::modifyAppConfig).

With that in place, I also write config with a function reference, as let(::modifyAppConfig) on the last cached entry. The two getters then have the same shape: a source of SourceAppConfig values followed by the same function. That makes the promise in the KDoc of modifyAppConfig, that config and updates give identical merged results for the same source, visible in the code itself. I keep the name modifyAppConfig and its signature, since the gain comes from the shape of the readers and not from renaming the helper.

I considered the flow builder with a collect call inside it. It would also remove the anonymous objects, but it still writes out the collect and emit steps that map already covers. I also considered storing the mapped flow once in a property with an initialiser instead of building it in a getter. The KDoc says that each access builds a new Flow over the same shared configFlow, and keeping the getter keeps that sentence true. Storing the merged config would be worse still, because the merge is meant to be redone on every access, and a stored result could go stale if mergeConfig starts answering differently.

Two inputs show that the results match. Before emitAppConfig has run, the replay cache is empty, so lastOrNull gives null and the safe call skips modifyAppConfig. The config getter returns null in both forms. Suppose instead that emitAppConfig has stored a config A, and mergeConfig turns A into B. Today config returns B, and a collector of updates that is handed the source holding A goes through the nested emit and receives B. With map, the same source goes through modifyAppConfig once for that collector, and it receives B as well. Two collectors still cause two separate merges, because map runs its transform per collection.

Errors and cancellation keep their path too. If mergeConfig throws, the exception currently leaves the inner emit and passes through configFlow's collect to whoever is collecting. The map operator adds no catching, so the exception travels the same way. It adds no buffer either, so a slow collector still suspends the upstream emit call at the same point.

The import of FlowCollector loses its last use and gives way to the import of map. There is one naming point to watch: modifyAppConfig already calls a map on SourceAppConfig. The imported operator is an extension on Flow, so it does not apply to a SourceAppConfig receiver, and that call should keep resolving to the function it uses now. The new line also needs configFlow to be a Flow. Its collect call with a FlowCollector and its replayCache suggest that ReplayValueFlow is probably one, and compiling will settle it.

The helper and the writer get the same tidying. modifyAppConfig becomes an expression body around the one mergeConfig call, still with its explicit AppConfigDto return type. In emitAppConfig, the nested constructor call fits on one line. I leave emitAppConfig with a block body so that its return type stays Unit whatever configFlow.emit returns. UpdateConfigUseCase calls it with a config, and that call is unaffected, as is construction of the repository.

A test should pin down the behaviour that the two readers share. It should check that config is null on a fresh repository, and that after one emitAppConfig call both config and the first value from updates equal the merged config. It should also change what the debug store answers between two reads of config and expect the second read to follow it, which guards against anyone caching the merge later.

@@ -10,7 +10,7 @@
 import app.courier.home.ConfigStore
 import app.courier.home.ConfigUpdates
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import logging.Logger
 import uz.uzum.tezkor.common.flow.ReplayValueFlow
 import uz.uzum.tezkor.courier.data.logistics_couriers.api.LogisticsCouriersApi
@@ -34,42 +34,24 @@
      * Returns null until emitAppConfig has run once, because the replay cache starts empty. The
      * merge is redone on every access rather than cached.
      */
-    override val config: AppConfigDto? get() = configFlow.replayCache.lastOrNull()?.let { modifyAppConfig(it) }
+    override val config: AppConfigDto?
+        get() = configFlow.replayCache.lastOrNull()?.let(::modifyAppConfig)
     /**
      * Each access builds a new Flow over the same shared configFlow. Every collector gets its own
      * merged copy of each emitted source, including any value the replay cache delivers on
      * subscription.
      */
-    override val updates: Flow<AppConfigDto> get() {
-        val flow = configFlow
-        return object : Flow<AppConfigDto> {
-            override suspend fun collect(collector: FlowCollector<AppConfigDto>) {
-                flow.collect(object : FlowCollector<SourceAppConfig> {
-                    override suspend fun emit(value: SourceAppConfig) {
-                        collector.emit(modifyAppConfig(value))
-                    }
-                })
-            }
-        }
-    }
+    override val updates: Flow<AppConfigDto>
+        get() = configFlow.map(::modifyAppConfig)
 
     /**
      * Wraps mergeConfig with the stored source. Routing all reads through this one method keeps
      * config and updates returning identical merged results for the same source.
      */
-    private fun modifyAppConfig(
-        sourceAppConfig: SourceAppConfig
-    ): AppConfigDto {
-        return sourceAppConfig.map(
-            debugValuesRepository::mergeConfig,
-        ).config
-    }
+    private fun modifyAppConfig(sourceAppConfig: SourceAppConfig): AppConfigDto =
+        sourceAppConfig.map(debugValuesRepository::mergeConfig).config
 
     suspend fun emitAppConfig(appConfig: AppConfigDto) {
-        configFlow.emit(
-            SourceAppConfig(
-                appConfig
-            )
-        )
+        configFlow.emit(SourceAppConfig(appConfig))
     }
 }
